The device type screen repeats work on its two busiest paths. When the screen opens with recent devices, every later refresh of those devices also requests the category menu again, even though the menu is already filled. When the user switches category quickly, each outstanding reply still rebuilds the device list, so a slow, outdated one can replace the current choice. A filled menu should be kept until the user pulls to refresh. Replies for a category the user has left, or for a closed screen, should cost nothing, and checking for an empty category should not walk the whole reply.

I start with what happens when a recent request ends. Both onError and onComplete in getRecentData finish by calling getData, unconditionally. The first time this is exactly right: the side menu is empty and somebody has to fill it. The class comment says onResume may fetch recent devices again, though, and each of those later fetches ends in the same two callbacks. So a quiet update of a few recent entries drags a full category request behind it, with its own timeout and its own pass over the menu.

Nothing in the recent reply affects the categories. onNext only deals with recent devices, and the menu already sits in menuCategoryList from the earlier load. The second request therefore mostly brings back what the screen already holds. Coming back from a device's setup page is an ordinary thing to do here, so this is a path worth trimming. getData probably shows its loading dialog too, which would make the waste noticeable to the user, but the case for the change does not depend on that.

The condition for skipping has to be narrow. With isHasRecent true, getData only concerns the menu. With it false, getData probably goes on to load the selected category's devices as well, and which list ends up on screen depends on that. If I skipped on a filled menu alone, I would alter what a user sees when recent ids appear only after the screen was created. So I skip only when isHasRecent is true and menuCategoryList has at least one entry, and I let every other case reach getData as it does now.

Take a screen opened with saved ids whose menu has loaded six categories. The user opens a device and returns, and the recent fetch completes. Today onComplete calls getData, so the return costs two requests. With the condition in place, isHasRecent is true and the size is 6, so the step ends there and the return costs one. If the first menu load had failed, the size would be 0, and getData would still run and try again.

One side effect of the extra request needs preserving. getData hides the retry panel, refreshL, when the menu is filled. If I merely returned early, the panel could stay up in a case where it disappears now, and it might sit beside a device list that onError has just made visible. Hiding it in the skipped case keeps today's visible state. Whether the panel ought to survive a return after a failed category load is a fair question, but it is a separate one.

The same step is a natural place to stop when the activity is gone. Neither onError nor onComplete checks for that before calling getData, so closing the screen while the recent request is running can start a category request nobody will look at. ActivityUtils.isActivityDestroy is already the file's way of asking. It also means refreshL is not touched on a destroyed screen. I put all of this in one small method because both callbacks need identical behaviour and would otherwise drift apart.

The second path is choosing a category. getGoodListData subscribes a fresh observer on each call, and its onSubscribe is empty, so the Disposable it receives is lost. Every request runs to its end, and every successful reply clears deviceCategoryList, refills it, hands it to the adapter and then expands the groups. With several quick choices, all that work is done once per choice, although only the last result is wanted.

Suppose the user picks category "3" and then "5". Today both replies are applied. If "3" answers last, the list ends on the devices of "3" while the stored id says "5", so the wasted rebuild also leaves the wrong content on screen. If "3" fails late, its onError hides both lists and puts up the retry panel over a good result for "5". Once the first request is disposed when the second starts, only the reply for "5" is applied, in whatever order the server answers.

I considered comparing the requested id with the stored one inside onNext and dropping mismatches. That would avoid the rebuild, but onError would need the same test, and the outdated request would keep running regardless. Keeping the Disposable deals with success, failure and probably the transfer itself in one place. The field is cleared after disposal, and disposing a request that has already finished is harmless, so no extra bookkeeping on completion is needed.

The cancellation belongs inside the check for a non-empty id. An empty or null id does nothing today, and that must hold: such a call should not kill a request that is still useful. Asking for the same category twice, for instance through the retry panel, does restart the request, which is acceptable because the newer reply is at least as fresh.

Two other moments make a pending device reply pointless. Tapping the recent tab shows mRecyclerRecent and hides mRecyclerDevice, yet a late category reply that contains robots flips both back, after paying for a rebuild. Cancelling there lets the recent tab stay. Closing the screen is the other: onDestroy removes the receiver but leaves the request alive, so its observer can still update views and raise a timeout message for an activity that has gone. Cancelling next to unregisterReceiver covers that.

The last piece is the emptiness check. The loop adds a rounded-up half of each group's size and then only asks whether sum is above zero. For groups of 3, 4 and 0 robots it visits all three and gets 2 + 2 + 0 = 4, when the first group had settled the answer. Stopping at the first group with a robot gives the same branch. For one empty group and one whose robot list is null, the present sum is 0 and the new answer is false, so the retry panel appears in both versions. This saving is small next to the requests, but it sits in the same reply handling.

There is one threading point to keep in mind. The comment in getGoodListData says its callbacks run on whatever thread the observable emits on. Since those callbacks touch views, that is probably the main thread, and then a disposal made from a tap cannot interleave with a reply. I leave the scheduling alone and only rely on it. The two fragments that open this screen through launch pass the same arguments as before and need no change.

A test should drive the API with observables it controls. It should pin that a second category choice leaves only the second reply in the list even when the first answers later, and that a late failure of the first changes nothing. It should also check that a repeated recent fetch with a filled menu makes no category request, that one with an empty menu still does, and that a screen without recent devices at creation keeps reloading as today. Finally, a reply whose groups are all empty or null must still bring up the retry panel.

@@ -3,9 +3,10 @@
  * shows the chosen category's devices in a grouped list whose groups stay expanded. A "recent" tab
  * is built from robot ids saved in preferences. When ids exist, the recent request runs first and
  * then chains to the category request; otherwise the category request runs at once and loads the
- * first category's devices. A broadcast carrying a category id reloads the device list. The flags
- * isHasRecent and isFirstGetRecent decide which list shows and whether onResume fetches recent
- * devices again. Scanning a matching QR code opens a search screen.
+ * first category's devices. Later recent requests keep a menu that is already filled. A broadcast
+ * carrying a category id reloads the device list and replaces a device request still running. The
+ * flags isHasRecent and isFirstGetRecent decide which list shows and whether onResume fetches
+ * recent devices again. Scanning a matching QR code opens a search screen.
  */
 package com.dalritro.blap.module.adddevice.activity;
 
@@ -148,6 +149,13 @@
      * pull-to-refresh.
      */
     private String selecteaCaId = "";
+
+    /**
+     * The latest device list request. It is disposed when another category is requested, when the
+     * recent tab is chosen and when the screen closes, so an outdated reply never rebuilds the
+     * list.
+     */
+    private Disposable goodListDisposable;
 
     /**
      * Both extras are read back in initView. If "isBin" is missing it defaults to false there; if
@@ -398,28 +406,46 @@
 
                     }
 
-                    // In RxJava onError and onComplete are mutually exclusive, so getData is
-                    // called here as well. Without it a failed or timed-out recent request would
-                    // leave the category menu empty.
+                    // In RxJava onError and onComplete are mutually exclusive, so the menu step is
+                    // called here as well. Without it a failed or timed-out first recent request
+                    // would leave the category menu empty.
                     @Override
                     public void onError(Throwable e) {
                         mRecyclerRecent.setVisibility(View.GONE);
                         mRecyclerDevice.setVisibility(View.VISIBLE);
                         isFirstGetRecent = false;
-                        getData();
+                        loadMenuAfterRecent();
                         NotificationsUtil.newShow(SelectDevicePlatFormActivity.this, getStringValue("COM_ConnectToServerTimedOutPleaseTryAgainLater"));
 
                     }
 
-                    // Runs after a successful emission and chains to loading the category menu, so
-                    // the menu always loads after the recent result has been handled.
+                    // Runs after a successful emission and chains to the category menu, so a menu
+                    // that is still missing loads after the recent result has been handled.
                     @Override
                     public void onComplete() {
 
-                        getData();
+                        loadMenuAfterRecent();
 
                     }
                 });
+    }
+
+    /**
+     * Runs once a recent request has ended, whether it succeeded or failed. The recent devices do
+     * not affect the categories, so with a recent tab a menu that is already filled is kept and
+     * only the retry panel is hidden, as getData does for a filled menu. Without a recent tab
+     * getData always runs, because it also reloads the selected category's devices.
+     */
+    private void loadMenuAfterRecent() {
+        if (ActivityUtils.isActivityDestroy(this)) {
+            return;
+        }
+
+        if (isHasRecent && menuCategoryList.size() > 0) {
+            refreshL.setVisibility(View.GONE);
+            return;
+        }
+        getData();
     }
 
 
@@ -575,6 +601,8 @@
         super.onDestroy();
 
         unregisterReceiver(refreshBroadCast);
+        // A device reply arriving after this point would only update views that are gone.
+        cancelGoodListRequest();
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
             loadDialog.cancel();
@@ -582,6 +610,17 @@
         if (selectDialog != null && selectDialog.isShowing()) {
             selectDialog.dismiss();
             selectDialog.cancel();
+        }
+    }
+
+    /**
+     * Drops the device list request that is still running, if any. Disposing a request that has
+     * already finished has no effect.
+     */
+    private void cancelGoodListRequest() {
+        if (goodListDisposable != null) {
+            goodListDisposable.dispose();
+            goodListDisposable = null;
         }
     }
 
@@ -594,13 +633,16 @@
         // An empty or null id does nothing, so tapping retry before any category is known leaves
         // the screen unchanged.
         if (!TextUtils.isEmpty(aCaId)) {
+            // Only the newest choice matters, so an earlier request must not rebuild the list.
+            cancelGoodListRequest();
+
             // Unlike the other two requests, no timeout or schedulers are set here. The callbacks
             // run on whatever thread the returned observable emits on.
             DeviceConnectApi.getInstans().getFirstAppCategoryGoodList(aCaId)
                     .subscribe(new Observer<HttpResult<List<FirstAppCategory>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            goodListDisposable = d;
                         }
 
                         @Override
@@ -628,25 +670,20 @@
                                 }
 
 
-                                // Adds up ceil(n/2) for each group's robot count. For example,
-                                // groups of 3, 4 and 0 robots give 2 + 2 + 0 = 4. The sum is only
-                                // compared with zero, so it is positive exactly when some group
-                                // has at least one robot.
-                                int sum = 0;
+                                // Only whether some group has at least one robot matters, so the
+                                // loop stops at the first such group.
+                                boolean hasRobot = false;
                                 for (FirstAppCategory category : deviceCategoryList) {
-                                    if (null != category.getRobot()) {
-                                        if ((category.getRobot().size() % 2) == 1) {
-                                            sum = sum + category.getRobot().size() / 2 + 1;
-                                        } else {
-                                            sum = sum + category.getRobot().size() / 2;
-                                        }
+                                    if (null != category.getRobot() && category.getRobot().size() > 0) {
+                                        hasRobot = true;
+                                        break;
                                     }
                                 }
 
                                 // A non-empty result always shows the device list and hides the
                                 // recent list, even when recent devices exist. An empty result
                                 // shows the retry panel instead.
-                                if (sum > 0) {
+                                if (hasRobot) {
                                     refreshL.setVisibility(View.GONE);
                                     mRecyclerRecent.setVisibility(View.GONE);
                                     mRecyclerDevice.setVisibility(View.VISIBLE);
@@ -756,6 +793,10 @@
             // Switches to the recent tab using data already loaded. No request is made, so the
             // list shows whatever the last recent fetch returned.
             case R.id.rt_recent:
+                // A category reply still on its way would rebuild the device list and hide the
+                // recent list again.
+                cancelGoodListRequest();
+
                 tv_recent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 rtRecent.setSelected(true);
                 iv_recent.setVisibility(View.VISIBLE);
